Rewrite how the value column of a basic info row is worked out. Today the choice of text, colour and trailing icon is spread over nested branches that write straight to the views. Any new kind of value therefore has to remember all three settings on recycled rows, and none of the wording rules can be checked without inflating a row. The rules should be readable in one place and testable without views. Every row must look exactly as it does now, for the profile owner and for other viewers, and callers must not have to change.

The value logic in convert does two jobs at once. It decides what a row means (good number, verification state, hidden value or plain text), and at each leaf it also pushes that decision into tv_info_value. As a result there are two calls that set the end drawable, three that set the text colour and four that set the text, spread over branches nested three deep. Nothing is displayed wrongly today, but the actual rules are hard to see among the view calls.

The structure matters because rows are recycled. The comment above the branches already points out that the drawable has to be set on both sides of the hasGoodNum check, otherwise an old icon survives on a reused row. Colour and text carry the same obligation, and it is met only because each leaf happens to set them. Someone who adds another kind of value has to repeat all of that correctly, and a missed call would only show up after scrolling or a refresh.

I want to separate the decision from the binding. A small value class, ValueDisplay, holds the text, the colour resource and the end icon resource. A function, displayOf, maps an item and isSelf to one such object, and convert then applies the three properties unconditionally. The defaults are color_333 and 0, because that is the ordinary row, so only the exceptions have to state a colour or an icon. Icon 0 is what the present else branch already passes to clear the drawable, so no separate clearing step is needed.

I considered extracting a helper that takes the holder and a colour, text and icon, and calling it from each existing branch. That removes some repetition, but the nesting stays and the rules still cannot run without a view. Separate item types would be heavier still, since every row uses the same layout. I put displayOf in the companion object and pass isSelf as a parameter, so that it needs neither an adapter instance nor a Context. It returns resource ids, and convert keeps the ContextCompat lookup. Both new declarations are internal, which lets tests in the module reach them without widening the public API.

The order of the conditions has to be preserved. hasGoodNum comes first, because today it wins over everything else: a row with that flag and the value "保密" shows "保密" in red even to the owner, and a Boolean with the flag is printed with toString. After that come true, false, the owner's view of "保密", and finally the toString fallback. The separate type check is no longer needed, since comparing a value of any type with true or false matches only a Boolean.

Two inputs show that the results agree. With hasGoodNum false and the value false, the present code clears the drawable, picks colorAccent and writes "前往认证"; displayOf returns that text with colorAccent and icon 0, and convert applies them. With hasGoodNum false, the value "保密" and isSelf true, the present code ends in color_333 with "未设置", and the new branch gives the same through the defaults. With isSelf false, the same item falls through to toString and shows "保密" in both versions. PersonalCenterActivity passes mUserId.isSelf() to the constructor, and that signature is unchanged.

Tests should call displayOf directly and compare whole ValueDisplay objects, which is why I make it a data class. The cases worth pinning are true, false, "保密" for the owner and for another viewer, an ordinary string, and a good number. A good number whose value is "保密" with isSelf true deserves its own case, because it fixes the precedence that a later reordering could break. One view-level check should remain: binding a good-number item and then a plain item to the same holder must leave no icon and no red text.

@@ -2,6 +2,7 @@
  * Shows label and value rows of a user's basic info, where the value may be of any type. A good
  * number gets red text with a trailing icon, a Boolean becomes a verification state, and anything
  * else is printed with toString. isSelf only changes how the value "保密" is shown.
+ * displayOf makes these choices, and convert only binds the result to the views.
  */
 package com.fenlavia.moyan.adapter
 
@@ -25,40 +26,37 @@
         addChildClickViewIds(R.id.tv_info_value)
     }
 
+    // How one value is shown. The defaults are those of an ordinary row; endIcon 0 means no icon.
+    internal data class ValueDisplay(
+        val text: String,
+        val textColor: Int = R.color.color_333,
+        val endIcon: Int = 0
+    )
+
     override fun convert(holder: BaseViewHolder, item: BasicInfo) {
 
         holder.setText(R.id.tv_info_name, item.name)
 
         val infoValue=holder.getView<TextView>(R.id.tv_info_value)
 
-        // Both branches set the end drawable, so a recycled row never keeps the good-number icon.
-        if(item.hasGoodNum){
-            infoValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,R.mipmap.img_family_good_number,0)
-            holder.setTextColor(R.id.tv_info_value,ContextCompat.getColor(context,R.color.color_red))
-            holder.setText(R.id.tv_info_value,item.value.toString())
-        }else{
-            infoValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,0,0)
-            // true gives "已认证" in the normal colour; false gives "前往认证" in the accent colour.
-            if (item.value is Boolean) {
-                holder.setTextColor(
-                    R.id.tv_info_value,
-                    ContextCompat.getColor(
-                        context,
-                        if (item.value == true) R.color.color_333 else R.color.colorAccent
-                    )
-                )
-                holder.setText(R.id.tv_info_value, if (item.value == true) "已认证" else "前往认证")
-            } else {
-                holder.setTextColor(R.id.tv_info_value, ContextCompat.getColor(context, R.color.color_333))
-                // The owner sees a "保密" value as "未设置", while other viewers see "保密" unchanged.
-                if (isSelf && item.value == "保密") {
-                    holder.setText(R.id.tv_info_value, "未设置")
-                } else {
-                    holder.setText(R.id.tv_info_value, item.value.toString())
-                }
-            }
+        val display = displayOf(item, isSelf)
+
+        // All three are set for every row, so a recycled row never keeps the icon or colour of another.
+        infoValue.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, display.endIcon, 0)
+        holder.setTextColor(R.id.tv_info_value, ContextCompat.getColor(context, display.textColor))
+        holder.setText(R.id.tv_info_value, display.text)
+    }
+
+    companion object {
+        // The order matters: a good number is printed as it is, whatever its value.
+        internal fun displayOf(item: BasicInfo, isSelf: Boolean): ValueDisplay = when {
+            item.hasGoodNum ->
+                ValueDisplay(item.value.toString(), R.color.color_red, R.mipmap.img_family_good_number)
+            item.value == true -> ValueDisplay("已认证")
+            item.value == false -> ValueDisplay("前往认证", R.color.colorAccent)
+            // The owner sees a "保密" value as "未设置", while other viewers see "保密" unchanged.
+            isSelf && item.value == "保密" -> ValueDisplay("未设置")
+            else -> ValueDisplay(item.value.toString())
         }
-
-
     }
 }
